The tile test only covers one path: a tile that starts listening while stopped, clicked while locked, then followed through each phase. Three situations the tile meets in daily use go unchecked. A stopped tile may be clicked on an unlocked device. The panel may open while the VPN is already running. The panel may close and reopen after the phase changed in between, so the tile missed an update. Each of these should be pinned down so a regression in how the tile catches up or reacts to clicks is caught.

The single test builds a TunService and a QuickSettingsTileService, calls onStartListening while the phase is STOPPED, and checks the labels. It then clicks with the tile locked and walks through STARTING and RUNNING with moveTo. At the end it calls onStopListening, moves back to STOPPED, and asserts that the tile still reads STATE_ACTIVE. That last check proves the tile stops following once listening ends. It says nothing about what happens when listening starts again, yet that is what the system does every time the user reopens the quick settings panel.

Each uncovered case rests on behaviour the tile service must already have. Across the first assertions the only thing that moves the tile from its default state to STATE_INACTIVE with the "未连接" subtitle is onStartListening. So onStartListening probably reads TunService.state.phase and paints the tile from it directly, not only through listener callbacks. If that is right, a second onStartListening after the missed STOPPED change must bring the tile back to STATE_INACTIVE. A tile service that starts listening while the phase is already RUNNING must show STATE_ACTIVE straight away, without any postStateNotify.

Take the end of the existing test as a worked example. Today, after onStopListening and moveTo(STOPPED), the tile is left at STATE_ACTIVE and the test ends. With the new lines, onStartListening is called again and the tile, fetched again through getQsTile, is expected to read STATE_INACTIVE, with "未连接" as both subtitle and state description. Those are the same values the test already asserts for the first STOPPED display, so I introduce no text I have not seen the tile produce. The earlier assertion that the tile stays ACTIVE while not listening stays as it is. The new check follows it, so both halves of the contract are pinned.

For the running case the second example is fresh. Set TunService.state.phase to RUNNING, build a new tile service and start listening. The tile should be STATE_ACTIVE. A click should queue an intent whose action is "com.eldelio.STOP", the same action the existing test expects on a RUNNING click, and it should start no activity. I do not assert the RUNNING subtitle or description. Their text never appears in the present test, and guessing it would make the check fragile. The teardown resets the phase to STOPPED and clears TunService.listeners, so setting the phase at the top of a test is safe. The new tests also call onStopListening themselves to leave things tidy.

The unlocked stopped click covers the other branch of the "opens the app" path. The existing test sets setLocked(true) before clicking, so only the locked route is exercised. With setLocked(false) the click should still lead to MainActivity. I check the intent with assertNotNull before reading its component, so a missing activity fails with a clear assertion and not a NullPointerException. That needs a new static import of assertNotNull from org.junit.Assert. I also assert that no service was started. This is consistent with the present test: after the locked stopped click and the STARTING click, it asserts getNextStartedService is null, which could not hold if the stopped click had queued a service start.

I considered stuffing these cases into the existing method. It already mixes three phases and a lock toggle, and a failure there is hard to read. The resync check belongs at its end, because that is where the tile has missed an update. The fresh-start and unlocked cases are cleaner as separate tests with their own tile service. Both new tests need a started, listening tile service, so a small static helper next to moveTo, listeningTileService, builds one with Robolectric.buildService(...).create().get() and calls onStartListening. That mirrors the existing setup exactly. I leave the existing test's own setup alone, so none of its lines or checks change.

An edge case is whether a click while RUNNING needs a live TunService instance. In the existing test the STOP intent is read from the application's started-service queue, not from the service object. So the click most likely just calls startService with that action, and building no TunService in the new test should be fine. That still has to be checked against the tile service. If it turns out to need one, building it with Robolectric.buildService(TunService.class).create() is a one-line addition.

The header comment describes the test as driving the tile through each phase with three click actions. Once the new cases exist it no longer covers what the file tests, so I extend it. It should say that listening again catches the tile up with the current phase, and that a stopped click opens the app whether or not the device is locked.

What the tests pin down, then: a reopened panel shows the present phase and not a stale one, a panel opened mid-session shows an active tile whose click disconnects, and the stopped click opens the app on both sides of the lock screen. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Drives QuickSettingsTileService against a TunService built in Robolectric and checks the tile's
  * state, labels and click actions for each phase. moveTo changes the phase, posts the listener
  * notification and idles the main looper, so the tile has updated before the assertions run. A
- * click opens the app when stopped, does nothing while starting and sends STOP while running.
+ * click opens the app when stopped (locked or not), does nothing while starting and sends STOP
+ * while running. Starting to listen again makes the tile catch up with the current phase, also
+ * when listening first begins while the service is already running.
  */
 package com.eldelio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
         // before the tile shows it.
         service.postStateNotify();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static QuickSettingsTileService listeningTileService() {
+        QuickSettingsTileService tileService = Robolectric.buildService(QuickSettingsTileService.class).create().get();
+        tileService.onStartListening();
+        return tileService;
     }
 
     @Test
@@ -83,5 +92,40 @@
         moveTo(ServicePhase.STOPPED, service);
         // The tile is still ACTIVE: after onStopListening, a phase change no longer reaches it.
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
+
+        // Listening again: the tile catches up with the phase it missed.
+        tileService.onStartListening();
+        Tile resumed = tileService.getQsTile();
+        assertEquals(Tile.STATE_INACTIVE, resumed.getState());
+        assertEquals("未连接", resumed.getSubtitle());
+        assertEquals("未连接", resumed.getStateDescription());
+        tileService.onStopListening();
+    }
+
+    @Test
+    public void stoppedClickWhileUnlockedOpensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuickSettingsTileService tileService = listeningTileService();
+        shadowOf(tileService).setLocked(false);
+        tileService.onClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening the app does not start the service by itself.
+        assertNull(shadowOf(app).getNextStartedService());
+        tileService.onStopListening();
+    }
+
+    @Test
+    public void listeningThatStartsWhileRunningShowsAnActiveTile() {
+        TunService.state.phase = ServicePhase.RUNNING;
+        Application app = RuntimeEnvironment.getApplication();
+        QuickSettingsTileService tileService = listeningTileService();
+        // No phase change is posted: the tile must read the phase when listening starts.
+        assertEquals(Tile.STATE_ACTIVE, tileService.getQsTile().getState());
+        tileService.onClick();
+        assertEquals("com.eldelio.STOP", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tileService.onStopListening();
     }
 }
